A ResultConsumer hands every result it receives to its function, whatever the result is. A caller who cares about only some results, for example only non-null ones, has to put that test inside the function itself, and anything reusable must then be wrapped by hand.

Let a caller state which results should be delivered, and optionally name a second function for the ones that are not; without one they are simply dropped. Restricting a consumer must not alter the one it started from. Consumers built as today must keep delivering everything exactly as before.

The class has one job: take a one-argument function and present it as a ResultCallback2. The constructor stores an int and the function, and onResult makes the call. The comment at the top of onResult says that the arms differ only in a null check that cannot fire and that every caseId ends in the same call. So whatever arrives, including null, goes to target, and nothing in between can hold a result back.

That is the gap. If a caller's function only makes sense for some results, the test has to live inside that function or in a wrapper written around it. The program builds these consumers around many ready-made handlers, such as dispatchers taking a number and a view model, and a reusable handler is a poor place for a rule that belongs to one call. The adapter already stands between the result and the handler, so it is the natural place for the rule.

I want two additions: onlyIf, which takes a condition on the result, and otherwise, which takes the function for results that fail it. I keep them apart because dropping unwanted results is a complete use on its own. A combined form would force callers to supply a second function or pass a null for it.

Both return a new ResultConsumer and leave the receiver alone. The existing fields are final, and a callback may already have been handed to a request when someone restricts it, so changing it in place would be surprising. Deriving also reads well where it is used: the expression still has the type ResultConsumer and can be passed directly wherever the plain one goes today.

To support that, I put the assignments in a private four-argument constructor. The public one keeps its signature and passes null for both the condition and the second function. Existing callers pass an int and a function, and that call still resolves the same way, from Java and from Kotlin, since the new constructor differs in the number of arguments and is private anyway.

The public constructor also decides whether its argument is already a UnaryFunction or needs a bound reference to its invoke. The second function needs the very same treatment, so I move that expression into a static helper, toUnaryFunction. It has to be static because it runs while the arguments to the other constructor are being worked out. A null function still fails with a NullPointerException during construction, since a method reference bound to null throws, and otherwise gets the same protection. That matters there, because a stored null already means that turned-away results are dropped.

For the condition I use Kotlin's Function1 from Object to Boolean rather than a java.util.function type. The constructor already speaks Function1, and Kotlin callers can hand over a lambda without thinking about it. It stays typed, unlike the raw parameter of the constructor, because here the return value counts. Its parameter is Object since onResult receives a plain Object and the class promises nothing narrower.

The gate belongs at the start of onResult, ahead of the switch. Testing inside the arms would repeat the same lines for every caseId and invite one arm to drift from the rest. With one check in front, an accepted result goes on to the arm it would reach today, and a turned-away result never enters the switch. The arms themselves need no change.

Calling onlyIf twice needs a defined meaning, and I choose that both conditions must hold. Replacing the first would silently widen a consumer that somebody had already restricted. The new condition is asked only after the existing one has let the result through, so a later condition may rely on the earlier one: a non-null test first, then a test that reads the value. Calling otherwise twice is different. There is one destination for turned-away results, so the later function takes over.

The order of the two calls should not matter, and it does not, because each derived consumer carries over whatever the other call set. If otherwise is used with no condition at all, its function is never called, since nothing is turned away. I say so in its comment rather than reject it, because a condition may still follow.

Two null cases deserve care. A null result is put to the condition like any other, so the condition must cope with it; skipping null silently would be a hidden rule. A condition that answers null counts as a no, through a comparison with Boolean.TRUE, which avoids an unboxing failure. A null condition is refused at once with the same Intrinsics check the class already uses, so the mistake shows up where the consumer is built and not when a result arrives. An exception thrown by a condition simply leaves onResult, just as one thrown by target does.

As an example, take caseId 29 and a function f. Today a null result takes the default arm and f is called with null, and the string "ready" takes the same arm and f gets "ready". Built the same way afterwards, the consumer has no condition, so both calls come out identically. With a condition that the result is not null, "ready" still passes the gate, takes the default arm and reaches f, while null stops at the gate and f is not called. With a second function g as well, null goes to g exactly once and f still sees only "ready".

Some comments stop being accurate and need to follow. The class comment promises that each result is passed on, the one on target places the null failure in a branch that now lives in the helper, and the one on the default arm claims no value goes without a call. I reword them to speak of results that are let through. The comment on the arms at the top of onResult stays, because it remains true of everything that gets past the gate.

Tests should pin the plain consumer first: null and non-null results both reach the function, for a direct arm such as 14 and for the default arm. Then a condition that accepts one value and turns away another, with and without a second function, checking that exactly one of the two functions runs per result. Further cases are two conditions with the second never asked after a refusal, both orders of onlyIf and otherwise, a condition answering null, and the starting consumer still delivering everything after another has been derived from it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument Kotlin function into a ResultCallback2, so each result handed to onResult
- * is passed on to that function. The constructor stores the function as a UnaryFunction, wrapping
- * it in a method reference when it is not one already. caseId only selects a switch arm; checked
- * arm by arm, every arm passes the result to target and returns, and the arms differ only in
- * whether they first run a null check on target.
+ * is passed on to that function, unless a condition set with onlyIf turns it away; a turned-away
+ * result goes to the function set with otherwise, or nowhere when there is none. The constructor
+ * stores the function as a UnaryFunction, wrapping it in a method reference when it is not one
+ * already. caseId only selects a switch arm for a result that is let through; checked arm by arm,
+ * every arm passes the result to target and returns, and the arms differ only in whether they
+ * first run a null check on target.
  */
 package app.verifyqr;
 
@@ -20,21 +22,72 @@
      */
     public final int caseId;
     /**
-     * Never null once constructed: the direct branch stores a checked UnaryFunction, and a bound
-     * method reference on a null receiver throws a NullPointerException in the constructor.
+     * Never null once constructed: toUnaryFunction, which supplies it, throws a
+     * NullPointerException when it is given null.
      */
     public final UnaryFunction target;
+    /**
+     * Decides which results reach target. Null, as the public constructor leaves it, lets every
+     * result through; a condition built by onlyIf never answers null.
+     */
+    private final kotlin.jvm.functions.Function1<Object, Boolean> condition;
+    /**
+     * Receives the results that condition turns away; null means they are dropped.
+     */
+    private final UnaryFunction rejectedTarget;
 
     public ResultConsumer(int i, kotlin.jvm.functions.Function1 unaryFunction) {
+        this(i, toUnaryFunction(unaryFunction), null, null);
+    }
+
+    /**
+     * Sets every field directly, so that onlyIf and otherwise can derive a consumer that differs
+     * from this one in a single setting.
+     */
+    private ResultConsumer(int i, UnaryFunction target, kotlin.jvm.functions.Function1<Object, Boolean> condition, UnaryFunction rejectedTarget) {
         this.caseId = i;
-        // An argument that already implements UnaryFunction is stored as it is; any other
-        // Function1 becomes a bound reference to its invoke, so calling target still reaches the
-        // same function.
-        this.target = unaryFunction instanceof UnaryFunction ? (UnaryFunction) unaryFunction : unaryFunction::invoke;
+        this.target = target;
+        this.condition = condition;
+        this.rejectedTarget = rejectedTarget;
+    }
+
+    /**
+     * Returns a consumer that passes a result to target only when the condition answers true for
+     * it; this consumer is left as it is. A condition that is already set still applies: it is
+     * asked first, and the new one is asked only about results the earlier one lets through.
+     *
+     * A null result is put to the condition like any other, and a null answer counts as false.
+     */
+    public ResultConsumer onlyIf(kotlin.jvm.functions.Function1<Object, Boolean> condition) {
+        // Null in the field means "no condition", so a null argument must not get that far.
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return new ResultConsumer(
+                this.caseId,
+                this.target,
+                result -> accepts(result) && Boolean.TRUE.equals(condition.invoke(result)),
+                this.rejectedTarget);
+    }
+
+    /**
+     * Returns a consumer that passes the results turned away by onlyIf to the given function
+     * instead of dropping them; this consumer is left as it is. It may be called before or after
+     * onlyIf, and a later call replaces the function of an earlier one. Without a condition no
+     * result is turned away, so the function is never called.
+     */
+    public ResultConsumer otherwise(kotlin.jvm.functions.Function1 unaryFunction) {
+        return new ResultConsumer(this.caseId, this.target, this.condition, toUnaryFunction(unaryFunction));
     }
 
     @Override // app.concurrent.callback.ResultCallback2
     public final void onResult(Object obj) {
+        // A turned-away result never enters the switch, so the arms below only see results that
+        // are meant for target.
+        if (!accepts(obj)) {
+            if (this.rejectedTarget != null) {
+                this.rejectedTarget.invoke(obj);
+            }
+            return;
+        }
         // Arms 1 and 12 to 20 call target directly, while 0, 2 to 11, 21 to 28 and default first
         // run checkNotNullParameter under the name "$tmp0"; since target cannot be null that check
         // never throws, so every caseId ends in the same call.
@@ -169,8 +222,8 @@
                 Intrinsics.checkNotNullParameter(unaryFunction19, "$tmp0");
                 unaryFunction19.invoke(obj);
                 return;
-            // Covers 29 and above as well as any negative caseId, so no value falls through
-            // without a call.
+            // Covers 29 and above as well as any negative caseId, so no result that was let
+            // through is left without a call.
             default:
                 UnaryFunction unaryFunction20 = this.target;
                 Intrinsics.checkNotNullParameter(unaryFunction20, "$tmp0");
@@ -178,4 +231,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a result goes to target; without a condition every result does.
+     */
+    private boolean accepts(Object result) {
+        return this.condition == null || this.condition.invoke(result);
+    }
+
+    /**
+     * An argument that already implements UnaryFunction is returned as it is; any other Function1
+     * becomes a bound reference to its invoke, so calling the returned function still reaches the
+     * same one. Binding to null throws a NullPointerException, so null is never returned.
+     */
+    private static UnaryFunction toUnaryFunction(kotlin.jvm.functions.Function1 unaryFunction) {
+        return unaryFunction instanceof UnaryFunction ? (UnaryFunction) unaryFunction : unaryFunction::invoke;
+    }
 }
